Once the factory has created an instance it keeps it for good. A singleton cannot be reset to be rebuilt from its definition. Every prototype instance stays in its name's list forever, so the list only grows, and `getBean(name)` keeps returning the first one ever made. Callers need a way to release the stored instances under a name, or one particular instance, and to ask whether a name currently holds an instance. The definition must stay registered, so the next lookup builds a fresh instance. Lookups running on other threads at the same time must stay safe.

The factory keeps created instances in two ConcurrentHashMaps. `singletons` maps a name to one object. `prototypes` maps a name to a CopyOnWriteArrayList of every instance built for it. `addTargetByBeanDefinition` records instances and nothing ever takes them out again. For singletons that means an instance, once built, stays until `getBean(name, args)` replaces it, and there is no way simply to drop it. For prototypes it is worse. The list for a name gains an entry every time a lookup with arguments or a typed lookup constructs one, and `getBean(name)` always answers with element zero, the oldest instance.

What I want is the ability to release instances while leaving the definitions in `beanDefinitionMap` untouched. I plan three public operations. One releases everything stored under a name and hands the released objects back. One releases a single instance, compared by identity. One tells whether a name currently holds any instance. The last complements `containsBean`, which answers only from the definitions. Identity rather than equals is the right comparison for the single-instance case, because the caller is asking to forget this exact object. Two prototypes of a class with a value-based equals would otherwise be confused with each other.

The first thing removal breaks is an assumption the lookups make today. `getBean(name)` checks `singletons.containsKey(name)` and then calls `singletons.get(name)` as a separate step, and it does the same with `prototypes.containsKey(name)` followed by `prototypes.get(name).get(0)`. While nothing is ever removed, the second read cannot disagree with the first. Once another thread can release a name between the two calls, `prototypes.get(name)` may return null and the chained `.get(0)` throws a NullPointerException. In the typed `getBean(name, requiredType)`, a vanished singleton would reach `target.getClass()` on null. So both lookups have to read each map once into a local and test that value for null. ConcurrentHashMap never stores null values, so "got a non-null value" means exactly what `containsKey` meant. Any null the reflective constructor might produce for a singleton would already fail at `singletons.put`.

The second hazard is the list itself. `getBean(name)` reads the list and then takes element zero. If a release emptied that same list object in place, a reader that had already fetched it could hit an index error. I avoid that by never shrinking a stored list in place. Releasing one prototype builds a copy without that instance. If the copy is empty, the name's entry is dropped. Otherwise a new CopyOnWriteArrayList replaces the old one. Readers holding the old list keep a consistent, non-empty snapshot. Releasing everything under a name removes the entry without touching the list's contents. So the existing promise that no stored list is ever empty still holds, and it even extends to lists that have already been read.

The third hazard is in `addTargetByBeanDefinition`. It currently calls `computeIfAbsent(...)` and then `.add(target)` on the returned list, outside the map's per-key update. A release that removes the entry in between would leave the new instance appended to a detached list, and it would simply be lost. Moving the append into `prototypes.compute(name, ...)` makes creating and appending atomic with respect to `remove` and `computeIfPresent` on the same key. ConcurrentHashMap runs those remapping functions at most once, under the bin lock, so the captured flag I use in the single-instance release is also safe.

I considered a simpler alternative: a `clear` that empties both instance maps wholesale. It would solve the memory growth but not the common need of resetting one bean. It also cannot express "forget this one prototype". A per-name release can emulate the clear for any name the caller cares about.

For the release-all method, the returned list holds the singleton alone if there was one, followed by the prototypes in creation order, or is empty when nothing was stored. A name is normally either singleton or prototype. Reading both maps anyway costs nothing and covers an odd case, and returning the objects lets the caller close or clean them up. Null names throw from ConcurrentHashMap, just as `getBean(null)` already does through `containsKey`. I add no special handling.

For the single-instance release, the singleton map is tried first through `computeIfPresent`, which returns null to drop the entry only when the stored object is the very one given. If that matched, the method returns true without touching prototypes. Otherwise the prototype list is scanned for the first identical element. Only the first occurrence is removed, which mirrors how one construction produced one entry.

Example one: a singleton definition "shared". Today `getBean("shared")` returns s1 and keeps returning s1 for the life of the factory. After this change, `removeInstances("shared")` returns a one-element list holding s1, and `containsInstance("shared")` is false. `containsBean("shared")` stays true because the definition is untouched. The next `getBean("shared")` finds nothing in either map, constructs s2 from the stored arguments and records it, so it is a different object from s1.

Example two: a prototype "item" that has been built twice, giving a then b. Today `getBean("item")` returns a, and it always will. With the new lines, `removeInstance("item", a)` returns true and stores a fresh list holding only b, so `getBean("item")` now returns b. A second `removeInstance("item", a)` returns false. `removeInstance("item", b)` returns true and drops the name's entry entirely. `getBean("item")` then constructs c, which becomes the first element of a new list. `removeInstances("item")` on a name that was never instantiated returns an empty list.

`getBeansOfType` needs no code change. It constructs a definition's instance only when neither map holds the name. After a release that condition becomes true again, and it builds one instance, which is what a fresh lookup should do. `getBean(Class)` and the argument-taking lookups keep their behaviour, since they only iterate values or call `addTargetByBeanDefinition`.

Several comments have to follow the code. The class header should mention that instances can be released while definitions stay. The field comments should describe the maps as holding instances not yet released, and note that emptied lists are dropped. The `getBean(name)` comment currently says "the first prototype ever created", which becomes false and should say the earliest one still stored. The `addTargetByBeanDefinition` comment should say the append happens inside the per-name update. The `containsBean` comment can point to the new instance check so readers do not confuse the two. The new methods need an ArrayList, so that import is required.

Tests should pin down the following. A released singleton is rebuilt as a different object while `containsBean` and `isSingleton` still answer from the definition. Releasing the oldest prototype makes `getBean(name)` return the next one. Releasing the last prototype removes the entry, so `containsInstance` turns false and the next lookup constructs. Identity matters: an equal but distinct object is not released. `removeInstances` on an uninstantiated name returns an empty list. `getBeansOfType` builds a fresh instance for a released name. A concurrency test could hammer `getBean(name)` on one thread while another releases and re-creates prototypes, and assert that no exception escapes.

@@ -5,6 +5,8 @@
  * definition with ReflectUtils.constructor and record it through addTargetByBeanDefinition, so
  * later lookups find it. Every type check goes through isTypeMatch with the requested type first.
  * Lookups that take arguments skip the instance maps and always construct a new instance.
+ * Stored instances can be released by name, or one at a time, while the definitions stay, so the
+ * next lookup for a released name builds a fresh instance.
  */
 package com.almevio.pisces.core;
 
@@ -13,6 +15,7 @@
 import com.almevio.pisces.utils.ClassUtils;
 import com.almevio.pisces.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,30 +27,35 @@
 
     /**
      * Name to the instance of a singleton definition; a later construction under the same name,
-     * such as getBean with arguments, replaces it.
+     * such as getBean with arguments, replaces it, and releasing the name drops it.
      */
     protected Map<String, Object> singletons = new ConcurrentHashMap<>();
 
 
     /**
-     * Name to every prototype instance created so far, in creation order; CopyOnWriteArrayList
-     * lets lookups iterate a list while another thread appends to it.
+     * Name to every prototype instance created and not yet released, in creation order;
+     * CopyOnWriteArrayList lets lookups iterate a list while another thread appends to it. A
+     * release never shrinks a stored list in place: it stores a shorter copy, or drops the name
+     * when no instance is left.
      */
     protected Map<String, List<Object>> prototypes = new ConcurrentHashMap<>();
 
 
     /**
-     * Returns the stored singleton, else the first prototype ever created for the name, so
+     * Returns the stored singleton, else the earliest prototype still stored for the name, so
      * prototypes are not rebuilt here, else a new instance from the definition's stored arguments;
-     * returns null for an unknown name.
+     * returns null for an unknown name. Each map is read once, so a concurrent release cannot
+     * leave a name found but its instance gone.
      */
     @Override
     public Object getBean(String name) {
-        if (singletons.containsKey(name)) {
-            return singletons.get(name);
-        }
-        if (prototypes.containsKey(name)) {
-            return prototypes.get(name).get(0);
+        Object singleton = singletons.get(name);
+        if (singleton != null) {
+            return singleton;
+        }
+        List<Object> targets = prototypes.get(name);
+        if (targets != null) {
+            return targets.get(0);
         }
         if (containsBeanDefinition(name)) {
             BeanDefinition beanDefinition = getBeanDefinition(name);
@@ -67,14 +75,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getBean(String name, Class<T> requiredType) {
-        if (singletons.containsKey(name)) {
-            Object target = singletons.get(name);
-            if (isTypeMatch(requiredType, target.getClass())) {
-                return (T) target;
-            }
-        }
-        if (prototypes.containsKey(name)) {
-            for (Object target : prototypes.get(name)) {
+        Object singleton = singletons.get(name);
+        if (singleton != null && isTypeMatch(requiredType, singleton.getClass())) {
+            return (T) singleton;
+        }
+        List<Object> targets = prototypes.get(name);
+        if (targets != null) {
+            for (Object target : targets) {
                 if (isTypeMatch(requiredType, target.getClass())) {
                     return (T) target;
                 }
@@ -162,11 +169,19 @@
 
     /**
      * True whenever a definition exists under the name, whether or not an instance has been
-     * created.
+     * created or released; containsInstance tells whether an instance is stored.
      */
     @Override
     public boolean containsBean(String name) {
         return containsBeanDefinition(name);
+    }
+
+
+    /**
+     * True when a singleton or at least one prototype instance is stored under the name.
+     */
+    public boolean containsInstance(String name) {
+        return singletons.containsKey(name) || prototypes.containsKey(name);
     }
 
 
@@ -247,15 +262,74 @@
     /**
      * Records a created instance under the definition's name: a singleton replaces any earlier
      * instance, and a prototype is appended to that name's list, which is created on first use, so
-     * no stored list is ever empty.
+     * no stored list is ever empty. The append runs inside the map's update for the name, so a
+     * concurrent release cannot detach the list and lose the instance.
      */
     public void addTargetByBeanDefinition(Object target, BeanDefinition beanDefinition) {
         String name = beanDefinition.getName();
         if (beanDefinition.isSingleton()) {
             singletons.put(name, target);
         } else {
-            prototypes.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).add(target);
-        }
+            prototypes.compute(name, (n, targets) -> {
+                List<Object> list = targets == null ? new CopyOnWriteArrayList<>() : targets;
+                list.add(target);
+                return list;
+            });
+        }
+    }
+
+
+    /**
+     * Releases every instance stored under the name and returns them, the singleton alone or the
+     * prototypes in creation order, or an empty list when none is stored. The definition stays, so
+     * the next lookup without arguments builds a new instance.
+     */
+    public List<Object> removeInstances(String name) {
+        List<Object> removed = new ArrayList<>();
+        Object singleton = singletons.remove(name);
+        if (singleton != null) {
+            removed.add(singleton);
+        }
+        List<Object> targets = prototypes.remove(name);
+        if (targets != null) {
+            removed.addAll(targets);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Releases one stored instance under the name, compared by identity rather than equals, and
+     * reports whether it was stored. A prototype list that would become empty is dropped, and a
+     * shortened list is stored as a new list, so a list already read by a lookup never empties.
+     */
+    public boolean removeInstance(String name, Object target) {
+        boolean[] removed = new boolean[1];
+        singletons.computeIfPresent(name, (n, singleton) -> {
+            if (singleton == target) {
+                removed[0] = true;
+                return null;
+            }
+            return singleton;
+        });
+        if (removed[0]) {
+            return true;
+        }
+        prototypes.computeIfPresent(name, (n, targets) -> {
+            List<Object> kept = new ArrayList<>(targets);
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) == target) {
+                    kept.remove(i);
+                    removed[0] = true;
+                    break;
+                }
+            }
+            if (!removed[0]) {
+                return targets;
+            }
+            return kept.isEmpty() ? null : new CopyOnWriteArrayList<>(kept);
+        });
+        return removed[0];
     }
 
 }
